Today a child's life ends badly in the books. When it grows up, tick() makes the adult and removes the child, then still runs the inherited tick on the removed child. If another tick reaches it before the game drops it, a second adult is made and the counters drop again. The class also keeps a deathCount that nothing ever raises. Growing up should happen exactly once per child. Deaths and grown-ups should be counted separately. Other code should be able to read those counts, a child's growth progress, and which adult it will become.

Right now tick() checks whether health - 5 < 0. If so, it spawns a Woman or a Hunter at the child's position, chosen by isFemale, and calls remove(). It then falls through to super.tick() anyway. remove() does not call super.remove(). It decrements childCount and hunterCount and hands the unit to game.removeUnit(this). Nothing records that this child grew up rather than died. Nothing stops either step from running twice.

That causes two concrete problems. First, the inherited Hunter tick runs on a unit that has just been taken out of the world. It probably thinks, moves or eats against a world that no longer holds it, and it does so after its replacement has already been placed. Second, health has not changed, so any further tick that reaches the child repeats the whole transition. The child is still below the mark. It spawns a second adult and decrements both counters a second time. How soon removeUnit really drops the unit still has to be checked. If it defers the drop, the repeat is not hypothetical. One child at health 4, ticked twice, yields two adults and takes childCount from 1 to 0 to -1.

The class already has a private static deathCount that onRelease() resets to 0. It has no other use: nothing raises it and nothing reads it. A child removed from outside, for instance because something killed it, looks exactly like one that grew up. Both go through the same remove() with the same counter changes, and there is no way to tell the outcomes apart afterwards.

I want growing up to be a proper one-time transition, and the class to keep track of how each child's life ended. I add two per-instance flags. grown marks that the child has been replaced by an adult. removed marks that remove() has already run. tick() returns at once for a removed child. When health - GROWN_HEALTH < 0 it calls a new private growUp() and returns, so the inherited tick no longer runs after the replacement. growUp() sets grown, raises a new class-wide grownCount, spawns the adult exactly as before and calls remove(). Because grown is set first, remove() knows this departure is not a death.

remove() becomes idempotent. A second call leaves childCount and hunterCount alone and does not ask the game to drop the unit again. The first call raises deathCount only when the child has not grown. That gives deathCount the meaning its name and its reset in onRelease() already imply. onRelease() now clears grownCount along with deathCount, so both counters describe the same span of play.

I considered simply moving super.tick() into an else branch and leaving remove() alone. That fixes the stray inherited tick but not a repeated transition, and it does nothing for the counters. Guarding only in tick() with the removed flag would stop a second spawn. It would still let an outside caller double-decrement childCount by calling remove() twice, and childCount is what getCount() reports for every child. Putting the once-only rule in remove() itself covers both routes. Keeping a separate grown flag is what lets remove() tell a death from a growth.

I keep the threshold itself unchanged and only name it. GROWN_HEALTH is 5, and the comparison keeps its health - GROWN_HEALTH < 0 form, so whatever numeric type health has, the trigger point is exactly where it is today. The order inside the transition also stays the same: the adult is spawned before the child is removed. Woman.spawn and Hunter.spawnHunter are called with getPosX() and getPosY() exactly as now.

For readers of these outcomes I add two static accessors, getChildDeaths() and getChildrenGrown(). I deliberately avoid generic names like getDeathCount, because an instance method of that name on Hunter would clash with a static one here. The same caution shapes the per-instance accessors. isGrown() reports the flag. willBecomeWoman() exposes isFemale without risking a collision with a sex accessor that Woman or Hunter might already declare. getGrowthProgress() turns health into a fraction of the way to adulthood. It measures from the starting health, which the constructor sets to getDelay(), to the growing-up mark. A house or a panel that lists children, for instance through House.getChild(index), can then show how close each one is.

getGrowthProgress() computes (getDelay() - health) / (getDelay() - GROWN_HEALTH) and clamps the result to the range 0 to 1. It returns 1 for a grown child, and also when the span is not positive, which avoids a division by zero if a level sets a tiny day length. The numerator is cast to float, so the method compiles whether health is an int or a wider type.

With 3000 ticks per day, a fresh child has health 3000 and progress 0. At health 1502 it is (3000 - 1502) / 2995, just over one half. At health 5 it is exactly 1. At health 4 it would be slightly above 1, so it is clamped to 1, and the next tick grows it up anyway.

Take a child at health 4 as an example. Today one tick spawns an adult, childCount and hunterCount each drop by one, and super.tick() then runs on the removed child. Under the new lines, that tick spawns one adult, drops childCount and hunterCount by one each, and raises grownCount from 0 to 1. deathCount stays 0 and the method returns. A second tick on the same object does nothing at all. A child at health 2000 that something outside removes changes the counters the same way as today, but deathCount now goes from 0 to 1 and grownCount stays put.

Several comments become false and need mending. The file header says the child removes itself before the inherited tick runs; it now says the inherited tick is skipped, and it mentions the outcome counters. The isFemale comment names tick() as its user, and growUp() now is. The remove() comment should say that a second call changes nothing. The getDelay() comment should note that growth progress is measured against it. The comment in onRelease() now speaks of both counters.

One behaviour change is visible to callers: tick() on a child below the mark no longer runs Hunter's tick. A unit test that ticks a fresh Child, as the rules tests do, sees no difference above the mark. A test that drives health below 5 and then inspects side effects of the inherited tick would notice it. That is the intended difference, since the child has already left the world by then.

Tests should pin down four things. Ticking a child below the mark twice spawns exactly one adult and lowers getCount() by exactly one. getChildrenGrown() rises and getChildDeaths() does not. Calling remove() on a healthy child raises getChildDeaths() by one, and calling it again changes no counter. onRelease() brings both counts back to 0. getGrowthProgress() should read 0 for a fresh child and 1 once isGrown() is true.

@@ -3,8 +3,9 @@
  * The constructor sets its stats, raises the class-wide childCount and builds the shared survival
  * tree the first time any instance is made. Each tick first checks whether health has fallen below
  * 5. If so, it places a Woman or a Hunter at the same spot, chosen by the per-instance isFemale
- * flag, and removes itself before the inherited tick runs. remove() keeps childCount and
- * hunterCount in step with the world.
+ * flag, removes itself and skips the inherited tick; this happens only once per child. remove()
+ * keeps childCount and hunterCount in step with the world, at most once per child, and records
+ * whether the child left by growing up or by dying, so the class can report both counts.
  */
 package app.entity;
 
@@ -20,7 +21,20 @@
      */
     static int childCount;
     private static int childName = R.string.child;
+    /**
+     * Class-wide count of children that left the world without growing up. Raised by remove()
+     * and cleared by onRelease().
+     */
     private static int deathCount;
+    /**
+     * Class-wide count of children that were replaced by a Woman or a Hunter. Raised by growUp()
+     * and cleared by onRelease() together with deathCount.
+     */
+    private static int grownCount;
+    /**
+     * Health below which a child counts as grown up and is replaced by an adult.
+     */
+    private static final int GROWN_HEALTH = 5;
     /**
      * Read by getSprite() with animIndex as the index; every hook in this class sets animIndex to
      * 0.
@@ -33,10 +47,19 @@
     private static Herd behavior = new Herd(R.string.survival,
             game.getString(childName) + "-" + game.getString(R.string.survival));
     /**
-     * Drawn once per instance with even odds; tick() uses it to choose whether a Woman or a Hunter
-     * takes this child's place.
+     * Drawn once per instance with even odds; growUp() uses it to choose whether a Woman or a
+     * Hunter takes this child's place.
      */
     private boolean isFemale = Math.random() < 0.5;
+    /**
+     * Set once this child has been replaced by an adult, so only one adult is ever made and
+     * remove() does not count it as a death.
+     */
+    private boolean grown;
+    /**
+     * Set once remove() has run, so the counters change only once and later ticks do nothing.
+     */
+    private boolean removed;
 
     public Child() {
         resourceId = childName;
@@ -169,7 +192,11 @@
     @Override
     public void remove() {
         // This does not call super.remove(). It adjusts childCount and hunterCount itself and
-        // asks the game to drop the unit.
+        // asks the game to drop the unit. A second call changes nothing.
+        if (removed) return;
+        removed = true;
+        // A child that leaves the world without having grown up has died.
+        if (!grown) ++deathCount;
         --childCount;
         --hunterCount;
         game.removeUnit(this);
@@ -177,25 +204,44 @@
 
     @Override
     public void tick() {
-        // Grown up: replace this child with an adult of the matching kind.
-        if (health - 5 < 0) {
-            if (isFemale) Woman.spawn(getPosX(), getPosY());
-            else Hunter.spawnHunter(getPosX(), getPosY());
-            remove();
+        // A child that has already left the world does nothing more, even if the game still ticks
+        // it before dropping it.
+        if (removed) return;
+        // Grown up: replace this child with an adult of the matching kind. The inherited tick does
+        // not run afterwards, because the adult now acts in this child's place.
+        if (health - GROWN_HEALTH < 0) {
+            growUp();
+            return;
         }
         super.tick();
     }
 
+    /**
+     * Places a Woman or a Hunter at this child's position, chosen by isFemale, and removes this
+     * child. Marking it grown first keeps remove() from counting it as a death, and a second call
+     * does nothing, so only one adult is ever made per child.
+     */
+    private void growUp() {
+        if (grown) return;
+        grown = true;
+        ++grownCount;
+        if (isFemale) Woman.spawn(getPosX(), getPosY());
+        else Hunter.spawnHunter(getPosX(), getPosY());
+        remove();
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
-        // Clears the class-wide deathCount after the inherited release work.
+        // Clears the class-wide outcome counters after the inherited release work.
         deathCount = 0;
+        grownCount = 0;
     }
 
     @Override
     public int getDelay() {
-        // One day of ticks; the constructor also uses it as starting health.
+        // One day of ticks; the constructor also uses it as starting health, and
+        // getGrowthProgress() measures from it.
         return game.getTicksPerDay();
     }
 
@@ -226,4 +272,45 @@
         return childCount;
     }
 
+    /**
+     * Number of children that left the world without growing up since the last onRelease().
+     */
+    public static int getChildDeaths() {
+        return deathCount;
+    }
+
+    /**
+     * Number of children replaced by a Woman or a Hunter since the last onRelease().
+     */
+    public static int getChildrenGrown() {
+        return grownCount;
+    }
+
+    /**
+     * Whether this child has already been replaced by an adult.
+     */
+    public boolean isGrown() {
+        return grown;
+    }
+
+    /**
+     * Whether this child will be replaced by a Woman (true) or a Hunter (false) when it grows up.
+     */
+    public boolean willBecomeWoman() {
+        return isFemale;
+    }
+
+    /**
+     * How far this child is towards growing up, from 0 at the starting health of one day of ticks
+     * to 1 when health reaches the growing-up mark. A grown child always reports 1.
+     */
+    public float getGrowthProgress() {
+        if (grown) return 1.0f;
+        float span = getDelay() - GROWN_HEALTH;
+        if (span <= 0.0f) return 1.0f;
+        float done = (float) (getDelay() - health) / span;
+        if (done < 0.0f) return 0.0f;
+        return done > 1.0f ? 1.0f : done;
+    }
+
 }
